Command framing in the send path is written out three times, once for ordinary commands, once for block-format commands and once for the baud-rate command. The copies differ only in whether a check byte goes in and what is appended to the command. The "KK" runs are also built by repeated string concatenation, so a single baud-rate send with its 2500 trailing pairs copies millions of characters. Both send overloads also repeat the same command-ID dispatch. Framing should live in one place and be built in linear time. The frames sent must stay character for character the same, null cases included.

Today every frame is assembled by one of three private methods: packageCommand with three arguments, packageCommand with a blockformat flag, and packageCommandSetBaudRate. Each declares its own copy of the "FF00FF00FF00" preamble and its own factor of 20. Each divides the lead-in duration by that factor and returns null unless the quotient is positive. Each then builds two strings of "KK" pairs with a for loop doing stCmdPreP+="KK" and strCmdAfterF+="KK", computes getLRC over the command, and concatenates the pieces. The only real differences are small. The block variant drops the check byte when its flag is true. The baud-rate variant first appends getBaudRateHex(strBaudRate) and "03" to the command, so the check byte covers them.

The concatenation is the costly part. Each += makes a new String and copies everything so far. For the baud-rate command the trailing duration is 5*10000, which gives 50000/20 = 2500 pairs. Growing a string two characters at a time up to 5000 characters copies about 2*(1+2+…+2500), roughly 6.25 million characters, for a frame that ends up a little over 5000 long. Ordinary commands use _nPowerupAfterCMD of 6000, which is 300 pairs and about 90000 characters copied. That is smaller, but it is still quadratic work for no benefit, and it happens on every send.

The duplication is the other weakness. A change to the preamble, the pair size or the ordering of the check byte has to be made three times and kept in step by hand. The two public sendCommandByString overloads repeat the same pattern. Both test StateMachine.commandID against 6 and call packageCommandSetBaudRate with the fixed 200 and 5*10000. Both fall back to the three-argument packageCommand. The only difference is that the two-argument overload sends commands 8 and 9 through the block packing.

I plan one private builder that takes the lead-in duration, the command body, whether to include the check byte, and the trailing duration. It returns null when the lead-in gives no pair and otherwise assembles the frame in a StringBuilder sized up front. The three existing private methods stay under their current names and signatures as thin wrappers. The three-argument packageCommand asks for the check byte. The blockformat variant asks for it only when blockformat is false, which is what the ternary expressed. The baud-rate variant composes strCmd plus the rate hex plus "03" and passes that as the body with the check byte on. Keeping the wrappers avoids touching any other caller of these names inside the class and keeps each packing's intent readable.

I considered folding the baud-rate suffix into the builder as an extra parameter. The code argues against it. The suffix is a property of one command, and the builder should not know about baud rates or EOT bytes. Passing a ready body keeps the builder about layout only. I also considered leaving the duplicated methods and just swapping their loops for StringBuilder. That fixes the cost but keeps three places to maintain, so it misses half the point.

Ordering of failures needs care so that nothing a caller sees changes. In the old code, packageCommandSetBaudRate returns null before calling getBaudRateHex when the lead-in gives no pair. The baud wrapper therefore keeps its own early check and calls getBaudRateHex only after it passes. With the fixed 200 that branch is not reachable from the send path today, but the method's contract should not change.

The old block variant called getLRC even when it then dropped the result. That matters for an empty command string. getByteArray("") returns an empty array, and getLRC indexes bytes[0], so it throws. Block-format packing of an empty command threw for that reason. The builder therefore computes the check byte unconditionally and only appends it when asked. I will say why in a comment so nobody later "optimises" it away. A null command also keeps failing the same way. getLRC reaches getByteArray, which throws IllegalArgumentException, before anything is appended. In the baud wrapper, strCmd plus a suffix on a null strCmd gives the text "null…", just as strCmd+= did.

The trailing duration is never checked in the old code. A zero or negative value just means the loop body never runs. The builder clamps the trailing pair count with Math.max(0, …), both for the StringBuilder capacity and to mirror that. The lead-in check stays exactly "quotient not positive gives null". A lead-in of 19 gives null, 20 gives one pair, and any negative value gives null, the same as LoopOne>0 failing.

For the public side I fold the dispatch of both sendCommandByString overloads into one private method. It takes the command and whether commands 8 and 9 should use block packing. The one-argument overload passes false, so commands 8 and 9 keep the normal packing with a check byte, as they do now. The two-argument overload passes true. Its blockformat argument is ignored today: commands 8 and 9 get block packing whatever is passed, and other commands never do. I keep that behaviour and add a comment saying so, rather than quietly starting to honour the argument. CommandManage calls both overloads and would otherwise see different frames. The comment about null being passed on when getPowerupLastBeforeCMD is below 20 moves with the fallback call, because it is still true. Both overloads still hand the result to beginSendCommand with false.

Two concrete frames show that nothing shifts. Take the command "02522203", an ordinary command ID, getPowerupLastBeforeCMD of 100 and the trailing 6000. The old code gives five "KK" pairs, then "FF00FF00FF00", then "02522203", then the check byte "71" (02^52=50, ^22=72, ^03=71), then 300 "KK" pairs. The new code gives the same: 100/20 = 5 pairs, the preamble, the body, "71" because the check byte is on, and 6000/20 = 300 pairs. If the command ID is 8 and the two-argument overload is used, both versions produce the same frame without the "71".

For the baud-rate command, both versions give 200/20 = 10 leading pairs, then the preamble and strCmd followed by the rate byte and "03", then the check byte over all of that, then 2500 trailing pairs. The difference is only in cost: one StringBuilder with capacity for the whole frame instead of thousands of intermediate strings.

The preamble and the factor of 20 become two private static final fields next to _nPowerupAfterCMD, since they are frame constants rather than per-call values. The existing comment on _nPowerupAfterCMD ("6000/20 gives 300") stays correct. The class header still describes the frame accurately, so it needs no change. getLRC, getByteArray and getBaudRateHex keep their code.

A test should pin down several things, through sendCommandByString against a recording stand-in for the XComm helper or by reflection on the private builders. An ordinary frame must be byte-identical for a few lead-ins, including 19 giving null, 20 giving one pair and 100 giving five. The block frame for IDs 8 and 9 must differ only by the missing check byte, and only through the two-argument overload. The baud frame must have 10 leading pairs, 2500 trailing pairs and a check byte that includes the rate byte and "03". Block packing of an empty command must still throw.

@@ -35,6 +35,17 @@
 	 */
 	private final int _nPowerupAfterCMD=6000;
 
+	/**
+	 * Duration units per "KK" pair; a lead-in or trailing duration is divided by this and
+	 * rounded down.
+	 */
+	private static final int POWERUP_UNITS_PER_PAIR=20;
+
+	/**
+	 * Fixed 6-byte preamble written between the lead-in run and the command.
+	 */
+	private static final String FRAME_PREAMBLE="FF00FF00FF00";
+
 
 	public CommandManageHelper(Context ctx) {
 
@@ -97,40 +108,38 @@
 
 	public void sendCommandByString(String strCmdToSend){
 
-		String strPackedData;
+		_myCmdXCommHelper.beginSendCommand(packForCurrentCommand(strCmdToSend,false),false);
+	}
+
+	public void sendCommandByString(String strCmdToSend,boolean blockformat){
+
+		// blockformat itself is not consulted: commands 8 and 9 always take the block packing
+		// through this overload, and other commands never do.
+		_myCmdXCommHelper.beginSendCommand(packForCurrentCommand(strCmdToSend,true),false);
+	}
+
+	/**
+	 * Picks the packing for StateMachine.commandID. Block packing for commands 8 and 9 is used
+	 * only when bBlockFor8And9 is set.
+	 */
+	private String packForCurrentCommand(String strCmdToSend,boolean bBlockFor8And9){
 
 		if(6==StateMachine.commandID){
 			// Baud-rate packing uses a fixed lead-in of 200 (10 "KK" pairs) and a trailing
 			// duration of 50000 (2500 pairs).
-			strPackedData=packageCommandSetBaudRate(200, strCmdToSend,
+			return packageCommandSetBaudRate(200, strCmdToSend,
 					Integer.toString(myCfgParams.getBaudRate()),5*10000);
-		}else{
-			// Returns null when getPowerupLastBeforeCMD is below 20, and that null is passed on
-			// unchanged.
-			strPackedData=packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend,_nPowerupAfterCMD);
-		}
-
-
-		_myCmdXCommHelper.beginSendCommand(strPackedData,false);
-	}
-
-	public void sendCommandByString(String strCmdToSend,boolean blockformat){
-
-		String strPackedData;
-
-		if(6==StateMachine.commandID){
-			strPackedData=packageCommandSetBaudRate(200, strCmdToSend,
-					Integer.toString(myCfgParams.getBaudRate()),5*10000);
-		}else if((StateMachine.commandID==8)
-				||(StateMachine.commandID==9)){
-			// Commands 8 and 9 always take the block packing, which leaves out the check byte.
-			strPackedData=packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend,_nPowerupAfterCMD,true);
-		}else{
-			strPackedData=packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend,_nPowerupAfterCMD);
-		}
-
-
-		_myCmdXCommHelper.beginSendCommand(strPackedData,false);
+		}
+
+		if(bBlockFor8And9 && ((StateMachine.commandID==8)
+				||(StateMachine.commandID==9))){
+			// Commands 8 and 9 take the block packing, which leaves out the check byte.
+			return packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend,_nPowerupAfterCMD,true);
+		}
+
+		// Returns null when getPowerupLastBeforeCMD is below 20, and that null is passed on
+		// unchanged.
+		return packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend,_nPowerupAfterCMD);
 	}
 
 	public void cancelSendCommand(){
@@ -309,103 +318,69 @@
 
 	private String packageCommand(int powerupLastPreCmd,String strCmd,int powerupLastFlwCmd){
 
-
-		final String str_preamble="FF00FF00FF00";// 6 bytes (preamble always 6 bytes)
-		String stCmdPreP="",strCmdAfterF="",strRet="";
-
-		final int iFactor=20;
-
 		// One "KK" pair per 20 units of duration, e.g. 100 gives 5 pairs; below 20 the whole
 		// method returns null.
-		int LoopOne=powerupLastPreCmd/iFactor;
-		if(LoopOne>0){
-
-			for(int i=0;i<LoopOne;i++){
-				stCmdPreP+="KK";
-			}
-
-			LoopOne=powerupLastFlwCmd/iFactor;
-			for(int i=0;i<LoopOne;i++){
-				strCmdAfterF+="KK";
-			}
-
-			String strLRC=getLRC(strCmd);
-
-			strRet=stCmdPreP+str_preamble+strCmd+strLRC+strCmdAfterF;
-
-			return strRet;
-		}
-
-		return null;
-
+		return buildFrame(powerupLastPreCmd,strCmd,true,powerupLastFlwCmd);
 	}
 
 	private String packageCommand(int powerupLastPreCmd,String strCmd,int powerupLastFlwCmd, boolean blockformat){
 
-
-		final String str_preamble="FF00FF00FF00";// 6 bytes (preamble always 6 bytes)
-		String stCmdPreP="",strCmdAfterF="",strRet="";
-
-		final int iFactor=20;
-
-		int LoopOne=powerupLastPreCmd/iFactor;
-		if(LoopOne>0){
-
-			for(int i=0;i<LoopOne;i++){
-				stCmdPreP+="KK";
-			}
-
-			LoopOne=powerupLastFlwCmd/iFactor;
-			for(int i=0;i<LoopOne;i++){
-				strCmdAfterF+="KK";
-			}
-
-			String strLRC=getLRC(strCmd);
-
-			// Block format omits the check byte; otherwise the frame matches packageCommand.
-			strRet=(true == blockformat) ? (stCmdPreP+str_preamble+strCmd+strCmdAfterF) : (stCmdPreP+str_preamble+strCmd+strLRC+strCmdAfterF);
-
-			return strRet;
-		}
-
-		return null;
-
+		// Block format omits the check byte; otherwise the frame matches packageCommand.
+		return buildFrame(powerupLastPreCmd,strCmd,!blockformat,powerupLastFlwCmd);
 	}
 
 	private String packageCommandSetBaudRate(int powerupLastPreCmd,String strCmd,String strBaudRate,int powerupLastFlwCmd){
 
-
-		final String str_preamble="FF00FF00FF00";// 6 bytes (preamble always 6 bytes)
-		String stCmdPreP="",strCmdAfterF="",strRet="";
-
-		final int iFactor=20;
-
-		int LoopOne=powerupLastPreCmd/iFactor;
-		if(LoopOne>0){
-
-			for(int i=0;i<LoopOne;i++){
-				stCmdPreP+="KK";
-			}
-
-			LoopOne=powerupLastFlwCmd/iFactor;
-			for(int i=0;i<LoopOne;i++){
-				strCmdAfterF+="KK";
-			}
-
-			// The rate byte and the "03" are appended before the check byte is computed, so it
-			// covers them.
-			strCmd+=getBaudRateHex(strBaudRate);
-			strCmd+="03";//EOT
-
-			String strLRC=getLRC(strCmd);
-
-			strRet=stCmdPreP+str_preamble+strCmd+strLRC+strCmdAfterF;
-
-			return strRet;
-		}
-
-		return null;
-
+		// Checked here as well so the rate byte is not looked up for a frame that is not built.
+		if(powerupLastPreCmd/POWERUP_UNITS_PER_PAIR<=0){
+			return null;
+		}
+
+		// The rate byte and the "03" are appended before the check byte is computed, so it
+		// covers them.
+		String strBody=strCmd+getBaudRateHex(strBaudRate)+"03";//EOT
+
+		return buildFrame(powerupLastPreCmd,strBody,true,powerupLastFlwCmd);
+	}
+
+	/**
+	 * Lays out one frame: the lead-in "KK" run, the preamble, the command, the check byte when
+	 * bWithLRC is set, and the trailing "KK" run. Returns null when the lead-in duration gives
+	 * no pair, that is when it is below 20.
+	 */
+	private String buildFrame(int powerupLastPreCmd,String strBody,boolean bWithLRC,int powerupLastFlwCmd){
+
+		int nPairsBefore=powerupLastPreCmd/POWERUP_UNITS_PER_PAIR;
+		if(nPairsBefore<=0){
+			return null;
+		}
+
+		// A zero or negative trailing duration gives no trailing pairs.
+		int nPairsAfter=Math.max(0,powerupLastFlwCmd/POWERUP_UNITS_PER_PAIR);
+
+		// The check byte is worked out even for block format, so an empty command still fails
+		// here just as it did when every packing computed it.
+		String strLRC=getLRC(strBody);
+
+		StringBuilder sbFrame=new StringBuilder(2*nPairsBefore+FRAME_PREAMBLE.length()
+				+strBody.length()+strLRC.length()+2*nPairsAfter);
+
+		appendPairs(sbFrame,nPairsBefore);
+		sbFrame.append(FRAME_PREAMBLE);
+		sbFrame.append(strBody);
+		if(bWithLRC){
+			sbFrame.append(strLRC);
+		}
+		appendPairs(sbFrame,nPairsAfter);
+
+		return sbFrame.toString();
+	}
+
+	private void appendPairs(StringBuilder sbFrame,int nPairs){
+
+		for(int i=0;i<nPairs;i++){
+			sbFrame.append("KK");
+		}
 	}
 
 	/**
